When SNMP discovery replaces a device's MAC, it takes the lexicographically smallest MAC of all interfaces. The IP address table, which is read in the same pass, says which interface holds the address the device was discovered on, but it is never used for this. A router or switch with several MACs can therefore be recorded under the MAC of an unrelated port. That MAC is used to match the device later.

Discovery should prefer the MAC of the interface that holds the discovered address. Next it should prefer interfaces that carry any address. Only after that should it fall back to today's smallest-MAC rule.

Today the SNMP fetch for one device makes three reads: the system group, the IP address table and the interface table. While walking the interface table it collects every distinct formatted MAC whose raw physical address is non-empty and does not contain the all-zero MAC. If the device has no MAC yet, or the caller forces an overwrite, it sorts that list and stores the first entry. The existing comment says so openly: the lexicographically smallest MAC wins, so a MAC starting "00:1a:" beats one starting "3c:". This makes the result deterministic, but the choice has nothing to do with which interface actually answers on the device's address.

This matters because the device already carries the address it was discovered with, and the IP address table read just before the interface table maps each address to an ifIndex. The interface table gives each ifIndex its physical address. Joining the two is the natural way to find the MAC behind deviceIp. The code fetches both tables and then throws that link away.

Here is a concrete case. Take a router discovered at 10.0.0.5. ifIndex 1 holds 10.0.0.5 with a MAC starting "3c:". ifIndex 2 holds 192.168.1.1 with a MAC starting "00:1a:". The current lines store the "00:1a:" MAC, which belongs to a port the discovery never talked to. With the new lines, the first rule finds the IP entry whose address equals 10.0.0.5. It looks up ifIndex 1 in the ifIndex-to-MAC map and stores the "3c:" MAC.

The second case is the switch whose descriptions are filtered. For that device type every interface whose non-empty description lacks "swp" is removed from the interface table, but its MAC is collected before the removal, as the comment notes. If the management address sits on such a port, the old rule still picks the smallest MAC across all ports, which could be any switch port. I record the ifIndex-to-MAC pairing inside the same loop, before the removal happens. Because of that, the management port's MAC can still be found through the address table even though the port no longer appears in the stored ifTable. That ordering is deliberate. Building the map from the pruned ifTable afterwards would lose exactly the interface I most want.

I keep the choice in a small static helper next to the fetch, rather than inlining three more loops in an already long try block. The helper takes deviceIp, the filtered address table, the map and the distinct list, and applies three rules in order. The first is the interface whose IP entry equals deviceIp. The second is the smallest MAC among interfaces that hold any address in the table, because a numbered interface is a better identity than an unnumbered port. The third is the smallest of all candidates, which is the old behaviour. It returns null when there is no candidate. I make it package-private so a test can call it directly with hand-built tables, without a live agent.

I considered matching the MAC by comparing deviceIp against the network of each entry using the subnet helpers further down the file. I rejected it. An exact address match is what the table gives directly. Subnet arithmetic would throw on malformed masks, and it would add failure paths to a method whose table readers already swallow errors.

Several edge cases need care. The address table can be null when its read threw, or empty after filtering. In both cases the helper skips straight to the fallback, so such devices behave exactly as today. The filter before it drops entries with mask 255.255.255.255. A device managed through such a host-route address therefore cannot be matched by the first rule, and it falls to the second or third. I say so in the comment beside that filter, so nobody is surprised later. I compare addresses with StringUtils.equals so a null deviceIp cannot throw there.

A subtler case is index zero. toInt turns unparsable ifIndex or ipAdEntIfIndex values into 0. If both tables had garbage in that column, 0 would pair an address with an unrelated interface. Real ifIndex values start at 1, so the map only records indexes above zero. A lookup for 0 then finds nothing and moves on to the next rule.

The validity test for a MAC is unchanged: non-empty, and not containing the all-zero text. Every MAC that goes into the map also goes into the distinct list. The map is therefore a subset of the list, and "the helper returned null" means the same thing as the old "macAddrs is empty". The overwrite condition can be reshaped around the returned value without changing when a device keeps its existing MAC.

The overwrite flag keeps its meaning. Exactly one true value forces replacement, a missing MAC allows it, and otherwise the device MAC is untouched. The info log line on replacement stays the same. Nothing changes in what the fetch returns, in the three SNMP reads, in ifTable, in the port number or in the IP address table stored on the device. The only caller-visible difference is which MAC gets written when a write happens. Auto-discovery and anything that later matches devices by MAC will probably see more stable identities across rediscoveries, because the address a device answers on rarely changes, while the set of port MACs can.

Duplicate MACs need a word. Several interfaces often share one MAC on switches. The second rule dedupes before sorting, and the third rule already works on the distinct list, so duplicates cannot skew anything. When the first rule finds several IP entries equal to deviceIp, which should not happen but is possible with odd agents, the first one in table order that has a known MAC wins.

Supporting changes are small. The class comment gets a sentence saying the MAC is taken from the interface holding the device address when the tables allow it. java.util.Map and java.util.HashMap are imported for the pairing. The comment about sorting moves into the helper, where the smallest-MAC fallback now lives.

A test should pin down four things. With the router tables above, the helper returns the "3c:" MAC. With the same tables but no entry for deviceIp, it returns the smallest MAC among addressed interfaces. With a null or empty address table it returns the smallest of all candidates, and with no candidates at all it returns null. Finally, an IP entry with ifIndex 0 never matches, even when an interface entry also parsed to 0.

@@ -6,7 +6,8 @@
  * through getSnmpManager destroy it in a finally block. The table readers instead use a manager
  * supplied by the caller and never destroy it. Small helpers convert numeric strings and do dotted
  * IPv4 arithmetic for subnet membership, and getSnmpContext builds the separate ISnmpContext
- * objects.
+ * objects. When a device MAC is written, the MAC of the interface that holds the device address
+ * is preferred over the other interface MACs.
  */
 package com.telvetor.midas.core.task.devicemgmt.discover;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -240,7 +243,8 @@
 					}
 				}
 				// ipAddrTable is null when the table read threw, so the device can receive null
-				// here; the interface size is then left unchanged.
+				// here; the interface size is then left unchanged. The filtered table also guides
+				// the MAC choice below, so an address with mask 255.255.255.255 is not used there.
 				device.setIpAddrTable(ipAddrTable);
 				if (!CollectionUtils.isEmpty(ipAddrTable)) {
 					int ifaceSize = ipAddrTable.size();
@@ -257,6 +261,9 @@
 					// Distinct formatted MACs from every interface, collected before any interface
 					// is removed below.
 					List<String> macAddrs = new ArrayList<>();
+					// Formatted MAC by ifIndex, also collected before removal, so the MAC of a
+					// removed port can still be matched to the device address.
+					Map<Integer, String> ifMacs = new HashMap<>();
 					Iterator<IfEntry> it = ifTable.iterator();
 					while (it.hasNext()) {
 						IfEntry iface = it.next();
@@ -270,6 +277,9 @@
 							String mac = StringUtil.formatMacAddress(physicalAddr);
 							if (!macAddrs.contains(mac))
 								macAddrs.add(mac);
+							// Index 0 comes from an unparsable ifIndex and is never paired.
+							if (iface.getIfIndex() > 0)
+								ifMacs.put(iface.getIfIndex(), mac);
 						}
 
 						//Ignore switch mgmt port
@@ -285,13 +295,15 @@
 					}
 
 					//Replace MAC if it is null or when overwriteMac=true
-					if ((StringUtils.isEmpty(device.getMac())
-					        || (overwriteMac.length == 1 && overwriteMac[0])) && !CollectionUtils.isEmpty(macAddrs)) {
-						// Sorting makes the choice deterministic: the lexicographically smallest
-						// MAC wins, e.g. "00:1a:..." is picked over "3c:...".
-						Collections.sort(macAddrs);
-						device.setMac(macAddrs.get(0));
-						logger.info("*****Overwrite MAC****" + device.getMac());
+					if (StringUtils.isEmpty(device.getMac())
+					        || (overwriteMac.length == 1 && overwriteMac[0])) {
+						// The MAC of the interface holding the device address is preferred; see
+						// chooseMac for the fallbacks. Null means there is no candidate at all.
+						final String mac = chooseMac(deviceIp, ipAddrTable, ifMacs, macAddrs);
+						if (mac != null) {
+							device.setMac(mac);
+							logger.info("*****Overwrite MAC****" + device.getMac());
+						}
 					}
 
 					device.setIfTable(ifTable);
@@ -314,6 +326,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the MAC that identifies a device from the interfaces read by fetchSnmpInfo. The first
+	 * rule that yields a MAC wins: the interface whose IP address entry equals the device IP, then
+	 * the smallest MAC among interfaces holding any address of the IP address table, then the
+	 * smallest of all candidate MACs.
+	 * 
+	 * @param deviceIp address the device was discovered with
+	 * @param ipAddrTable filtered IP address table, may be null or empty
+	 * @param ifMacs formatted MAC by ifIndex for interfaces with a valid physical address
+	 * @param macAddrs distinct formatted MACs of all interfaces
+	 * @return chosen MAC, or null when there is no candidate
+	 */
+	static String chooseMac(final String deviceIp, final List<IpAddrEntry> ipAddrTable,
+	        final Map<Integer, String> ifMacs, final List<String> macAddrs) {
+		if (!CollectionUtils.isEmpty(ipAddrTable)) {
+			// Interface holding the device address itself
+			for (IpAddrEntry entry : ipAddrTable) {
+				if (StringUtils.equals(deviceIp, entry.getIpAdEntAddr())) {
+					final String mac = ifMacs.get(entry.getIpAdEntIfIndex());
+					if (mac != null) {
+						return mac;
+					}
+				}
+			}
+
+			// Interfaces holding any address
+			final List<String> addressed = new ArrayList<>();
+			for (IpAddrEntry entry : ipAddrTable) {
+				final String mac = ifMacs.get(entry.getIpAdEntIfIndex());
+				if (mac != null && !addressed.contains(mac)) {
+					addressed.add(mac);
+				}
+			}
+			if (!addressed.isEmpty()) {
+				Collections.sort(addressed);
+				return addressed.get(0);
+			}
+		}
+
+		if (CollectionUtils.isEmpty(macAddrs)) {
+			return null;
+		}
+		// Sorting makes the choice deterministic: the lexicographically smallest MAC wins, e.g.
+		// "00:1a:..." is picked over "3c:...".
+		Collections.sort(macAddrs);
+		return macAddrs.get(0);
 	}
 
 	/**
